The star button's badge misbehaves when its fades overlap. If a star arrives while a reset is still fading the badge out, the label briefly shows the new number, but when the fade finishes the count and label are wiped and the badge stays hidden, so that star is lost. If a reset comes while the badge is still fading in, two fades fight over the same alpha. The badge should always end in the state of the latest call: a star added during a reset counts from zero and brings the badge back. When the button leaves the window, any fade in progress should finish at once.

Right now `addOne()` and `reset()` each build their own `ObjectAnimator` on the badge layout's alpha and start it. Nothing remembers a running animator, so two fades can run together. `addOne()` decides whether to fade in by looking at the live alpha: it starts a fade only when `_badgeLayout.getAlpha() == 0f`. `reset()` always fades from the current alpha to 0 and, in `onAnimationEnd`, blanks the label and sets `_count = 0`.

The loss of a star comes from those two rules together. Say the badge shows "3" and `reset()` is called. About 100 ms into the 200 ms fade the alpha is around 0.5, and `addOne()` runs. `_count` becomes 4 and the label shows "4". The alpha is not exactly 0, so no fade-in starts. At 200 ms the reset listener fires, blanks the label, sets `_count` to 0 and leaves the badge at alpha 0. The star was counted for a moment and then thrown away, and the next `addOne()` shows "1" instead of "2". The comment in `addOne()` even says that a count added mid-fade-out only updates the label. The field comment says the count returns to zero only when the reset fade ends. That is exactly why the late star is swallowed.

The opposite overlap goes wrong in a different way. `addOne()` on a hidden badge starts a 200 ms fade to 1. If `reset()` comes 50 ms later, a second animator starts from about 0.25 toward 0. Both animators write alpha on every frame for the next 150 ms, so the value jumps between the two curves until the fade-in finishes and the fade-out has the last 50 ms to itself. The result is usually right, but the badge flickers on the way there.

The fix is to make the badge own a single fade at a time. I keep the running animator in a field and put one private helper in charge of fading. The helper cancels whatever fade is running, records whether the badge is meant to be shown, and starts a 200 ms fade from the current alpha to 1 or 0. It can also take a finishing action that runs only when that fade reaches its end by itself, not when a later call cuts it short. Android's `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the current comment on `reset()` already relies on that. So the listener sets a flag in `onAnimationCancel` and checks it in `onAnimationEnd`. The listener also clears the field when its own animator ends, so a finished fade does not stay referenced.

`addOne()` then stops looking at the live alpha. It asks whether the badge is currently meant to be shown. If the badge is hidden or heading out, it fades in. That covers the mid-reset case: the reset fade is cancelled at its current alpha and the badge fades back up from there. If the badge is already showing or fading in, nothing restarts, as before. I track that intent as a boolean instead of a target float. That keeps the old threshold: a layout that starts at any alpha other than 0 counts as shown, just as the old `== 0f` test treated it. In `setup()` the boolean starts from the inflated layout's alpha, so whatever the layout file sets initially is respected.

`reset()` now sets `_count` to 0 at once and hands only the label blanking to the finishing action. This is the change that rescues the late star. The count is a logical value, and nothing outside the class reads it; callers only call `addOne()` and `reset()`. So zeroing it at the start of the fade changes no result a caller can observe, apart from the corrected badge behaviour. The label still keeps its old text while the badge fades, so the fade-out looks the same as today. If a star arrives mid-fade, the cancelled fade skips the blanking, and `addOne()` has already written "1".

With the new lines the first example goes like this. `reset()` sets `_count` to 0 and starts a fade from 1 to 0. At about 100 ms `addOne()` sets `_count` to 1 and the label to "1". It sees the badge is meant to be hidden, cancels the fade at about 0.5 alpha, and the cancelled listener does not blank the label. A new fade then runs from about 0.5 to 1 over 200 ms, and the badge ends showing "1". A second `addOne()` shows "2". In the second example, the `reset()` 50 ms into a fade-in cancels the fade-in at about 0.25 and fades from there to 0. There is one animator, no flicker, and the label blanks when it lands.

Two resets in a row also behave. The second cancels the first, so the first one's blanking is skipped, and the second does the blanking when it finishes. Calling `reset()` on an already hidden badge still runs a 200 ms fade from 0 to 0 and then blanks the label, which is what happens today. I leave that as it is.

I considered keeping the live-alpha check in `addOne()` and widening it to "alpha below 1". That would also restart a fade-in that is already under way, and it still would not stop the reset listener from zeroing the count afterwards. The race sits in the reset's end callback, so that callback has to learn it was overtaken. I also considered `end()` instead of `cancel()` when a new fade takes over. That would snap the alpha to the old target first, making the badge jump to 0 before climbing again, and it would run the reset's blanking after `addOne()` had just set the label. `cancel()` is the right call there.

Detaching is the one place where `end()` is right. The animator keeps running on its own after the view leaves the window. A half-finished reset would then blank the label later, and a half-finished fade would leave an odd alpha if the view is attached again. The OVERRIDEN section is empty, so I override `onDetachedFromWindow()` and call `end()` on any running fade before `super`. That jumps it to its final alpha and runs its finishing action, so a pending reset leaves the label blank. This override assumes `PulseButton` is a view class, which is almost certainly true because the class inflates into itself and calls `findViewById`. I still have to check that `PulseButton` does not declare that method final.

The null tolerance stays as documented. `addOne()` checks `_badgeLayout` before it calls the helper, as it did before. `reset()` calls the helper directly, and the helper reads `_badgeLayout.getAlpha()`, so with a null context it still fails the way the comment in `setup()` describes. The duration stays 200 ms and the property stays "alpha". Nothing callers pass changes: `GameBaseActivity` and `MediaActivity` only construct the button, return it from a getter, and call `addOne()` and `reset()`, and those signatures are untouched.

Several comments become false and need rewriting: the file header, the `_count` field comment, the comment inside `addOne()`, and the comment inside `reset()`. They now have to say that the count clears at once, that only the label waits for the fade, and that a newer fade replaces an older one.

A test should pin down the following. After `reset()` and an `addOne()` before the fade ends, the label reads "1" and the alpha finishes at 1. A `reset()` that is not interrupted leaves the label empty and the alpha at 0. A `reset()` during a fade-in lands at 0 without the alpha rising again. Detaching mid-reset leaves the alpha at 0 and the label empty.

@@ -1,7 +1,8 @@
 /*
  * Star-shaped button that shows a count badge. addOne() raises the count and fades the badge in,
- * and reset() fades it out, clearing the count when the fade ends. Both the label and the badge
- * layout come from the inflated star_menu_button layout.
+ * and reset() clears the count and fades the badge out, blanking the label when the fade ends.
+ * Only one badge fade runs at a time, so a call that overlaps a fade takes over from it. Both the
+ * label and the badge layout come from the inflated star_menu_button layout.
  */
 package com.lanrivex.avignon3d.views;
 
@@ -27,9 +28,21 @@
 	private TextView       _badgeLabel  = null;
 	
 	/**
-	 * Number shown in the badge; it only returns to zero when the reset fade ends.
+	 * Number shown in the badge; reset() sets it back to zero at once, so stars added while the
+	 * badge is still fading out are counted from zero instead of being lost.
 	 */
 	private int _count = 0;
+
+	/**
+	 * Alpha animation currently running on the badge layout, or null. Starting a new fade
+	 * cancels the one stored here.
+	 */
+	private Animator _badgeAnimator = null;
+
+	/**
+	 * Whether the badge is showing or fading in (true) rather than hidden or fading out (false).
+	 */
+	private boolean _badgeShown = false;
 
 // #############################################################
 // ########## LIFE CYCLE #######################################
@@ -72,6 +85,7 @@
 
     		// badge layout
     		_badgeLayout = (RelativeLayout)findViewById(R.id.badgeLayout);
+    		_badgeShown  = (_badgeLayout != null) && (_badgeLayout.getAlpha() != 0f);
     		// The label is cast to AppTextView but is only used through TextView's setText.
     		_badgeLabel  = (AppTextView)findViewById(R.id.badgeLabel);
     	}
@@ -80,6 +94,17 @@
 // #############################################################
 // ########## OVERRIDEN ########################################
 // #############################################################
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// Jump a running fade to its final state, so the badge is not left half-faded and a
+    	// pending reset still blanks its label.
+    	if (_badgeAnimator != null)
+    		_badgeAnimator.end();
+
+    	super.onDetachedFromWindow();
+    }
 
 // #############################################################
 // ########## INTERFACE ########################################
@@ -95,29 +120,61 @@
         		_badgeLabel.setText(String.valueOf(_count));
 
     	    // display badge layout
-        	if ((_badgeLayout != null) && (_badgeLayout.getAlpha() == 0f))
+        	if ((_badgeLayout != null) && !_badgeShown)
         	{
-            	// Fades in only from exactly 0 alpha, so a badge that is already showing or partly
-            	// visible is not restarted. A count added mid-fade-out still updates the label.
-            	Animator alphaAnim = ObjectAnimator.ofFloat(_badgeLayout, "alpha", new float[]{ _badgeLayout.getAlpha(), 1f });
-        	    alphaAnim.setDuration(200);
-            	alphaAnim.start();
+            	// Fades in whenever the badge is hidden or heading out, including mid-way through a
+            	// reset fade: that fade is cancelled and the badge comes back from its current alpha.
+            	// A badge already showing or fading in is not restarted.
+            	animateBadge(true, null);
         	}
     	}
     }
     
     /**
      * Needs the badge layout found in setup(); the fade starts from the current alpha, so a
-     * half-visible badge fades out in the same 200 ms.
+     * half-visible badge fades out in the same 200 ms. A fade-in still running is cancelled.
      */
     public void reset()
     {
+    	// The count restarts at once; only the label waits for the fade.
+    	_count = 0;
+
 	    // reset badge layout
-		Animator alphaAnim = ObjectAnimator.ofFloat(_badgeLayout, "alpha", new float[]{ _badgeLayout.getAlpha(), 0f });
-		// Count and label are cleared when the 200 ms fade ends (a cancel ends it too). A count
-		// added during the fade is zeroed with the rest.
+		// The label is blanked when the 200 ms fade ends, unless an addOne() during the fade has
+		// taken over and already shows the new count.
+		animateBadge(false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+            	if (_badgeLabel != null)
+            		_badgeLabel.setText("");
+			}
+		});
+    }
+    
+// #############################################################
+// ########## UTILITIES ########################################
+// #############################################################
+
+    /**
+     * Fades the badge layout from its current alpha to 1 (show) or 0 (hide) in 200 ms, cancelling
+     * any fade still running. onFinished runs only if this fade reaches its end on its own; a fade
+     * cancelled by a later one skips it.
+     */
+    private void animateBadge(boolean show, final Runnable onFinished)
+    {
+    	if (_badgeAnimator != null)
+    		_badgeAnimator.cancel();
+
+    	_badgeShown = show;
+
+    	final Animator alphaAnim = ObjectAnimator.ofFloat(_badgeLayout, "alpha", new float[]{ _badgeLayout.getAlpha(), (show ? 1f : 0f) });
+		// A cancel calls onAnimationCancel and then onAnimationEnd, so the flag tells them apart.
 		alphaAnim.addListener(new Animator.AnimatorListener()
 		{
+			private boolean _cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
@@ -131,23 +188,23 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-            	if (_badgeLabel != null)
-            		_badgeLabel.setText("");
-            	
-            	_count = 0;
+				if (_badgeAnimator == alphaAnim)
+					_badgeAnimator = null;
+
+				if (!_cancelled && (onFinished != null))
+					onFinished.run();
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
+				_cancelled = true;
 			}
 		});
 	    alphaAnim.setDuration(200);
+
+	    _badgeAnimator = alphaAnim;
 		alphaAnim.start();
     }
-    
-// #############################################################
-// ########## UTILITIES ########################################
-// #############################################################
 
 }
